The vocabulary text view picks its font only for the app's configured language, and only while it is being constructed. A screen that shows a word in another language therefore gets a font chosen for the wrong language, and a view that already exists keeps its old font after the configured language changes. Let code that holds the view say which language its font should be chosen for, at any time and more than once, and let it go back to the configured language. Views that specify nothing must look exactly as they do today, including in layout preview.

The font choice in this view has a single input. checkFontByLanguage reads App.instance.configModel?.language?.c(), falls back to an empty code, and that code selects the typeface, with tokyoTypeface passed to getTokyoTypeface as the fallback. The function is private and init calls it, so the holder of the view can neither supply a different language nor ask for the choice to be made again. For a widget meant for vocabulary this is a real limit, because the word on screen need not be in the language the app is configured for.

I want a public nullable property, fontLanguageCode, where null means the configured language. A property fits better than a constructor parameter, since the constructor has the context, attrs and defStyleAttr shape that layout inflation needs, and the program obtains these views through findViewById. A new XML attribute would also be possible, but it needs a resource declaration outside this class, and it could not follow a word that changes while the view is alive. Assigning typeface directly from a screen is no substitute either, because the screen would have to repeat the language lookup and would not have the private tokyoTypeface to use as the fallback.

The setter stores the value and then chooses the font again. I do not skip the work when the new value equals the old one. If the property is null and the configured language has changed since construction, assigning null again is exactly how a caller brings the view up to date, and an equality check would turn that into a silent no-op. The cost is one more font lookup per assignment. A caller that has set typeface itself will see it replaced on assignment, so the property's comment has to say so.

Layout preview needs care. Today init checks isInEditMode and applies tokyoTypeface directly there, without any language lookup. If the setter called checkFontByLanguage itself, an assignment in preview would bypass that check. I therefore move the decision into a small private function, applyTypeface, which both init and the setter call. In preview, an assigned code is stored but the custom font stays in use.

Repeating the choice also exposes a null problem. The present code reads typeface.isBold and typeface.isItalic without a null check. tokyoTypeface is null when no attrs are given or the font fails to load, so a language without its own font probably yields a null typeface in that case. Once null has been assigned, a second pass would fail on typeface.isBold. Safe calls that default to false remove that risk and give the same values as before whenever a typeface is present.

Two inputs show the difference. With a configured language code of "en", languageCode is "en" under the present lines, whatever word the view shows. Under the new lines it is still "en" after construction, becomes "ja" once fontLanguageCode is set to "ja", and returns to "en" when the property is set to null. With no config model, the present lines give an empty code; the new lines also give an empty code while the property is null, and "ja" once it is set. In that last case App.instance is not consulted at all, because the elvis operator stops at the first non-null value.

Initialization order matters in Kotlin. init now reaches a function that reads fontLanguageCode, so I declare the property above init, next to tokyoTypeface. Its initializer writes the backing field without running the setter, so construction still makes one font choice, and existing users such as MascotPanelFragment and TorchRelayItemView need no change.

Tests should pin down that an untouched view uses the configured language, that an assigned code wins, and that null restores the configured language, including one that changed in the meantime. Another case should assign the property twice on a view without a custom font, using a language that has no font of its own, and expect no exception. The header comment also needs updating, since it describes the configured language as the only source.

@@ -1,8 +1,9 @@
 /*
  * Text view that loads an optional custom font from the TokyoCustomFont styleable, then replaces
- * its typeface with one chosen for the app's configured language, passing that custom font to
- * getTokyoTypeface as the fallback. In layout preview the language lookup is skipped and the
- * custom font is applied directly.
+ * its typeface with one chosen for the app's configured language, or for the language set on the
+ * view through fontLanguageCode, passing that custom font to getTokyoTypeface as the fallback. The
+ * choice is made on construction and again on each assignment to fontLanguageCode. In layout
+ * preview the language lookup is skipped and the custom font is applied directly.
  */
 package com.android.app.ui.view.widgets
 
@@ -33,6 +34,20 @@
      */
     private var tokyoTypeface: Typeface? = null
 
+    /**
+     * Code of the language the font is chosen for, in the form the app's language config uses.
+     * Null, the default, means the app's configured language.
+     *
+     * Every assignment chooses the typeface again, even if the value is the same, so assigning null
+     * also brings the view up to date after the configured language has changed. A typeface that was
+     * set from outside is replaced.
+     */
+    var fontLanguageCode: String? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
     init {
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.TokyoCustomFont, 0, 0)
@@ -45,6 +60,14 @@
                 a.recycle()
             }
         }
+        applyTypeface()
+    }
+
+    /**
+     * Chooses the typeface by language, or applies the custom font directly in layout preview, where
+     * fontLanguageCode has no effect.
+     */
+    private fun applyTypeface() {
         if (!isInEditMode)
             checkFontByLanguage()
         else
@@ -53,10 +76,12 @@
 
     @SuppressLint("CheckResult")
     private fun checkFontByLanguage() {
-        // Falls back to an empty code when the config or its language is null.
-        val languageCode = App.instance.configModel?.language?.c() ?: ""
-        val bold = typeface.isBold
-        val italic = typeface.isItalic
+        // A language set on the view wins, and the config is not consulted then. Otherwise falls back
+        // to an empty code when the config or its language is null.
+        val languageCode = fontLanguageCode ?: App.instance.configModel?.language?.c() ?: ""
+        // The current typeface can be null if an earlier pass found no font to apply.
+        val bold = typeface?.isBold ?: false
+        val italic = typeface?.isItalic ?: false
 
         // Logs at most 14 characters of text: length 40 gives min(15, 40) - 1 = 14, and empty text
         // gives max(-1, 0) = 0, so subSequence never gets a negative end.
